The paged region query always reports a page with total_count 0 as a failure, even when the server answered with a success code. A caller paging to the end of a list cannot tell "no more regions" from a real error. Callers should be able to choose to receive empty pages as successes, while existing paged calls keep today's behaviour.

The paged regionList sends the request and then gives the parsed MKRegionListResponse to onSuccess only when the code equals MKResponseCode.SUCCESS and response.getData().getTotal_count() is greater than 0. Anything else goes to onFail. An empty but valid page therefore lands in the same callback as a server-side error. To tell them apart, a caller has to look inside the response passed to onFail. The unpaged overload has no such check, so the two entry points already treat an empty result differently. This is a deliberate choice for one of them, not a protocol rule.

I don't want to change the existing paged method's contract, because some caller may rely on empty pages arriving as onFail. I also don't want to copy the whole request-building body into a second method. Instead I give the paged query a boolean allowEmpty parameter in a new overload that takes over the body. The old four-argument signature becomes a one-line delegate passing false. The success test becomes SUCCESS and (allowEmpty or total_count > 0). Because of short-circuiting, getData() is not even touched when allowEmpty is true. The request parameters and signing stay exactly as they are, so nothing the server sees changes.

Take a success reply with total_count 0. The four-argument call, like today, calls onFail with the response. The new overload with allowEmpty true calls onSuccess with that same response. With total_count 5, both call onSuccess. With a non-success code, both call onFail regardless of the flag. The unpaged regionList(String, MKBusinessListener) overload that callers use for provinces and cities is untouched. The extra boolean parameter keeps the overloads unambiguous, including for lambdas passed as the listener. The comment describing the empty-page rule must be rewritten, since it no longer holds unconditionally.

A test should check three things. With allowEmpty true and a zero total_count, onSuccess fires. The old signature still routes that case to onFail. A failure code goes to onFail with either flag value.

@@ -70,6 +70,14 @@
      *
      */
     public static void regionList(String region_code, int offset, int count, MKBusinessListener mkBusinessListener) {
+        regionList(region_code, offset, count, false, mkBusinessListener);
+    }
+
+    /**
+     * 下级区域分页查询，可选是否把空页当作成功
+     *
+     */
+    public static void regionList(String region_code, int offset, int count, boolean allowEmpty, MKBusinessListener mkBusinessListener) {
         // Only the listener is checked here; region_code, offset and count are sent as given, with
         // no check for empty or negative values.
         if(mkBusinessListener == null) {
@@ -91,9 +99,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MKRegionListResponse response = MKRegionListResponse.parseModel(jsonObject.toString(), MKRegionListResponse.class);
-                // A success code with a total_count of 0 still goes to onFail, so an empty page
-                // reaches the caller as a failure carrying the parsed response.
-                if (MKResponseCode.SUCCESS.equals(response.getCode()) && response.getData().getTotal_count() > 0) {
+                // Unless allowEmpty is set, a success code with a total_count of 0 still goes to
+                // onFail, so an empty page reaches the caller as a failure carrying the parsed
+                // response. With allowEmpty, any success code goes to onSuccess.
+                if (MKResponseCode.SUCCESS.equals(response.getCode())
+                        && (allowEmpty || response.getData().getTotal_count() > 0)) {
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
